One malformed meal plan in the response currently costs the user all of them. If a single entry lacks a key or has an unusable macro value, the handler reports an empty list, even though the other entries are fine. Readable meal plans should still be delivered in their original order, with each bad entry left out and logged. A response that is not a JSON array should still give an empty list. The callback should also run exactly once per successful response. Today, if it throws on the parsed list, the exception is swallowed and it is called again with an empty list; that exception should reach the caller instead.

In onSuccess, a single try block covers three different jobs: building the JSONArray from rawResult, reading every element, and calling callback(mealPlans). Its catch clause treats any exception from any of them in the same way, by logging the message and calling callback(emptyList()). That is the right answer when the text is not a JSON array at all. It is too harsh when only one element is bad, and it is wrong when the exception comes from the callback itself.

The element case is easy to trigger. The loop uses getJSONObject, getString and getInt, which all throw when a key is missing, and getJSONObject and getInt also throw when the value has an unsuitable type. Suppose the array has two entries, the first with macroTargets of 50 carbs, 30 protein and 20 fat, and the second with no fat key. The first entry is already in mealPlans when getInt("fat") throws on the second. Control then leaves the loop, the filled list is dropped, and the callback receives an empty list. With the new code the same input delivers one JalbevanMealPlan holding 50, 30 and 20, and the second entry leaves only a log line naming index 1.

The callback case comes from the same overly wide try. Take a valid array with one entry and a callback that throws an IllegalStateException whenever its list is not empty. At present the callback runs with one plan and throws, the exception is caught as if parsing had failed, and the callback runs a second time with an empty list. A screen that had begun to show plans would then be told there are none, and the real fault would survive only as a log message. After the change the callback runs once and the exception leaves onSuccess.

I want the handling of a failure to match what actually failed, so I move the reading of one element into a private function, parseMealPlan, which has its own try and returns null for an entry it cannot read. The loop adds only non-null results. The outer try then protects the JSONArray constructor and little else, and delivery happens once, after that try has ended. Since mealPlans is declared before the try, it is simply still empty when the array cannot be parsed, so one call to the callback serves both outcomes.

An alternative is to switch to optString and optInt, which do not throw. I reject that because a missing fat value would become 0 and a missing title would become an empty string. The app would then present a plan with invented targets, which is worse than leaving the plan out. Keeping the strict getters means an entry is either complete or absent. I also considered a try placed directly inside the while loop, but the nesting gets deep, and a separate function gives the rule about required keys a natural home.

Inside parseMealPlan I read macroTargets once and take the three integers from it, rather than fetching the same object three times. The set of accepted entries does not change, because the same keys go through the same getters. I pass the array and the index instead of a JSONObject, so that an element that is not an object, such as a bare number, is also skipped rather than ending the loop. Both catch clauses keep catching Exception, so no parsing exception that is contained today starts to escape.

Some results stay as they are. An empty array gives an empty list, an array in which every entry is bad gives an empty list, and text that is not an array is logged with the same message and gives an empty list. The order of the surviving plans is the order in the array. The handler is created with the callback passed to the fetchMealPlans request, and neither the constructor nor the callback's type changes, so that code needs no adjustment.

Two consequences deserve attention. A receiver cannot tell from the list that something was skipped, so the log line with the index and the exception message is the only trace. An exception thrown by the callback now travels to whatever invoked onSuccess, probably the network layer, and it should be checked how that code reacts. The header comment and the comment about missing keys both describe the old all-or-nothing outcome, so they have to be reworded.

Tests should pin down a mixed array with the bad entry first, in the middle and last, checking both the contents and the order of the result. They should also cover a non-object element, an array with only bad entries, and text that is not an array. A final test should use a callback that counts its calls and throws on the first one, and assert that the count is 1 and that the exception comes out of onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Handles a meal plans fetch. Completion requests an auth token feeding a meal plans callback,
- * success parses a JSON array into meal plans, and error or parse failure passes an empty list.
+ * success parses a JSON array into meal plans, leaving out entries that cannot be parsed, and
+ * error or a result that is not a JSON array passes an empty list.
  */
 package ai.jalbevan.passiosdk
 
@@ -36,44 +37,51 @@
 
     override fun onSuccess(result: Any?) {
         val rawResult = result as String
+        val mealPlans: MutableList<JalbevanMealPlan> = ArrayList()
 
         try {
             val jsonArray = JSONArray(rawResult)
-            val mealPlans: MutableList<JalbevanMealPlan> = ArrayList()
 
             var index = 0
             val size = jsonArray.length()
             while (index < size) {
-                val jsonObject = jsonArray.getJSONObject(index++)
-                // Each element needs mealPlanTitle, mealPlanLabel and a macroTargets object with
-                // integer carbs, protein and fat, such as {"carbs":50,"protein":30,"fat":20}. One
-                // missing key throws, and the whole result becomes an empty list rather than a
-                // partial one.
-                mealPlans.add(
-                    JalbevanMealPlan(
-                        jsonObject.getString("mealPlanTitle"),
-                        jsonObject.getString("mealPlanLabel"),
-                        jsonObject
-                            .getJSONObject("macroTargets")
-                            .getInt("carbs"),
-                        jsonObject
-                            .getJSONObject("macroTargets")
-                            .getInt("protein"),
-                        jsonObject
-                            .getJSONObject("macroTargets")
-                            .getInt("fat")
-                    )
-                )
+                val mealPlan = parseMealPlan(jsonArray, index++)
+                if (mealPlan != null) {
+                    mealPlans.add(mealPlan)
+                }
             }
-
-            callback(mealPlans)
-
         } catch (throwable: Exception) {
             Log.e(
                 "PAS-${MealTimeParser::class.java.simpleName}",
                 throwable.message ?: ""
             )
-            callback(emptyList())
+        }
+
+        // Delivered outside the try, so an exception from the callback is not taken for a parse
+        // failure and the callback runs only once.
+        callback(mealPlans)
+    }
+
+    // Each element needs mealPlanTitle, mealPlanLabel and a macroTargets object with integer
+    // carbs, protein and fat, such as {"carbs":50,"protein":30,"fat":20}. An element that does not
+    // fit is logged and gives null, so that the other elements are kept.
+    private fun parseMealPlan(jsonArray: JSONArray, index: Int): JalbevanMealPlan? {
+        return try {
+            val jsonObject = jsonArray.getJSONObject(index)
+            val macroTargets = jsonObject.getJSONObject("macroTargets")
+            JalbevanMealPlan(
+                jsonObject.getString("mealPlanTitle"),
+                jsonObject.getString("mealPlanLabel"),
+                macroTargets.getInt("carbs"),
+                macroTargets.getInt("protein"),
+                macroTargets.getInt("fat")
+            )
+        } catch (throwable: Exception) {
+            Log.e(
+                "PAS-${MealTimeParser::class.java.simpleName}",
+                "Skipping meal plan at index $index: ${throwable.message}"
+            )
+            null
         }
     }
 }
